The SIM data names the default data card only by its id, and nothing connects that id to an entry in the card list. Anyone who needs the operator of the card carrying mobile data has to search the list by hand, and on a two-card phone the log line leaves the reader to match the numbers. We want to ask the SIM data directly for a card by id, for the default data card and for its operator, with null when the answer is missing or ambiguous. The log line should mark that card, or say how many cards match when it is not exactly one.

The parsed object carries two facts that belong together but never meet. The outer object has `defaultDataSimId`, a plain int, and the nested `SimInfo` entries each have an `operator`, a `simId` and a `subId`. The only accessors offered on top are plain getters and setters. A caller who wants to know which operator carries mobile data has to fetch the list, loop over it, compare ids, and decide alone what to do about missing or repeated ones.

The log line has the same gap. `toString` prints the default id in the header part and then prints every card in list order. With one card that is easy to read. With two, the reader has to carry the id across the line, and if the id belongs to no card nothing draws attention to it, although that is exactly the inconsistency a log should expose.

I take `defaultDataSimId` to refer to `simId` and not to `subId`. The names say so, and the types agree: both are ints, while `subId` is a String. That is an inference from the fields, so it is worth confirming against whatever produces the JSON before anyone relies on the answer for a real decision.

The core is one private method, `collectSimInfo`, which gathers every entry with a given `simId`. On top of it sits `findSimInfo`, which answers only when exactly one entry matches. `findDefaultDataSimInfo` passes in the default id, and `findDefaultDataOperator` goes one step further to the operator text. The comparison itself lives in `SimInfo` as `hasSimId`, next to the field it reads.

Returning the first match would be shorter, but I do not want it. `simId` is a primitive, so an entry whose JSON leaves the id out ends up with 0. Two such entries both look like card 0, and a default id that is also absent is 0 too. First-match would then confidently name an operator that nobody specified. Null is the honest answer there, and it is also how this class already reports input it cannot make sense of, according to its header comment.

One ambiguity remains that I cannot remove without changing the type of a public field. If the default id is absent and exactly one card really has `simId` 0, the lookup returns that card. The field would have to become nullable to tell the two apart, and that would disturb anyone who reads it as an int. I state the meaning of 0 in a comment on the field instead of hiding it.

Naming matters more than usual here. The object is handled by fastjson, which treats public no-argument getters as properties when it writes an object out. A method called `getDefaultDataSimInfo` would therefore put a second copy of a card into any JSON made from this object. Calling the methods `find...` keeps them out of that scan, and a comment records the reason so that nobody later renames them for symmetry with the getters.

Null handling needs two decisions. A missing list means no matches, so the lookups return null and do not throw. A JSON array can also hold a literal null, which becomes a null element, so the collecting loop skips those. In `toString` a null element still fails when the loop asks it for its operator, and the log line still falls back to the empty string; I leave that behaviour alone because it is a separate question from finding the data card.

For the log I keep all the present wording and only insert text. Take cards A with `simId` 1 and `subId` 11, and B with `simId` 2 and `subId` 22, default id 2 and SDK version 28. Today the line ends in `SubId = 11cards info:= Operator:= B SimId:=2 SubId = 22`. With the change it ends in `SubId = 22 (default data)`, and card A's block reads as before. `findDefaultDataOperator` returns `B` for this input.

With the same cards and a default id of 5, today the header simply says `getDefaultDataSimId = :5` and carries on to the SDK version. Now it says `getDefaultDataSimId = :5 (matches 0 cards)`, no card is marked, and both default lookups return null. If both cards had `simId` 2 and the default were 2, the header would say `(matches 2 cards)` and again neither would be marked. An empty or missing list also reports 0 matches, which is true and costs only a few characters. Should anything parse this log text by machine, it would have to tolerate the extra words; I think that unlikely, given how loosely the line is formatted.

Both classes are `Serializable`, and no data field is added, so the set of stored values is unchanged. New public methods do alter the version id that Java computes for a class that declares none. That is harmless when objects only travel within one build of the app, which is probably their use, but it still has to be checked whether anyone keeps serialized instances across an update.

Tests should pin down a unique match, no match, a repeated id, a missing list and a list with a null element, for the lookup by id as well as for the default card. One case should have a matching card without an operator, where the card is found but the operator is null. For the log line I would assert the complete text for default ids 2 and 5 above, so that both the old wording and the new marks are fixed. A last test should write an object with fastjson and check that no property appears for the default card.

@@ -2,7 +2,8 @@
  * Holds SIM card data that fastjson parses into public fields and a nested SimInfo list, and
  * renders it as a single log line. parseInfoFromJson returns null instead of throwing on malformed
  * input, so callers must check the result. toString also never throws and falls back to an empty
- * string.
+ * string. The find methods tie an id such as defaultDataSimId to its entry in the list and return
+ * null when that entry is missing or not unique. toString marks the default data card.
  */
 package com.evrerel.universalapp.login.model;
 
@@ -11,6 +12,7 @@
 import app.device2.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimCardInfo implements Serializable {
@@ -29,6 +31,8 @@
     }
 
     public int simCount;
+    // simId of the card used for mobile data. It is 0 when the JSON says 0 and also when the JSON
+    // leaves it out.
     public int defaultDataSimId;
     public int sdkVersion;
     public List<SimInfo> simInfo;
@@ -47,6 +51,47 @@
 
     public List<SimInfo> getSimInfo() {
         return simInfo;
+    }
+
+    // Returns the card with the given simId. The result is null when no entry has that simId, and
+    // also when several have it, because picking one of them would be a guess.
+    public SimInfo findSimInfo(int simId) {
+        List<SimInfo> matches = collectSimInfo(simId);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    // Returns the card used for mobile data, or null under the same rules as findSimInfo.
+    // This method and the next are deliberately not named get: fastjson would take them for
+    // properties and write them into the JSON of this object.
+    public SimInfo findDefaultDataSimInfo() {
+        return findSimInfo(getDefaultDataSimId());
+    }
+
+    // Returns the operator of the card used for mobile data, or null when that card cannot be
+    // determined or has no operator.
+    public String findDefaultDataOperator() {
+        SimInfo dataSim = findDefaultDataSimInfo();
+        if (dataSim == null) {
+            return null;
+        }
+        return dataSim.getOperator();
+    }
+
+    private List<SimInfo> collectSimInfo(int simId) {
+        List<SimInfo> matches = new ArrayList<SimInfo>();
+        if (simInfo == null) {
+            return matches;
+        }
+        for (SimInfo info : simInfo) {
+            // a null in the JSON array arrives as a null element
+            if (info != null && info.hasSimId(simId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setDefaultDataSimId(int defaultDataSimId) {
@@ -68,11 +113,16 @@
     public static class SimInfo implements Serializable {
 
         public String operator;
+        // expected to be unique within the list, 0 when the JSON leaves it out
         public int simId;
         public String subId;
 
         public int getSimId() {
             return simId;
+        }
+
+        public boolean hasSimId(int otherSimId) {
+            return simId == otherSimId;
         }
 
         public String getSubId() {
@@ -90,6 +140,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("simcards info:= card count := %1$d", getSimCount()));
             sb.append(String.format(" getDefaultDataSimId = :%1$d", getDefaultDataSimId()));
+            // Without exactly one matching card none is marked below, so the header says why.
+            SimInfo dataSim = findDefaultDataSimInfo();
+            if (dataSim == null) {
+                sb.append(String.format(" (matches %1$d cards)", collectSimInfo(getDefaultDataSimId()).size()));
+            }
             sb.append(String.format(" getSdkVersion = :%1$d", getSdkVersion()));
             // Each card's details are appended with no separator, so the header runs straight into
             // them, as in "getSdkVersion = :28cards info:= ...", and two cards produce two
@@ -97,6 +152,9 @@
             if (simInfo != null && simInfo.size() > 0) {
                 for (SimInfo info : simInfo) {
                     sb.append(String.format("cards info:= Operator:= %1$s SimId:=%2$d SubId = %3$s", info.getOperator(), info.getSimId(), info.getSubId()));
+                    if (info == dataSim) {
+                        sb.append(" (default data)");
+                    }
                 }
             }
             return sb.toString();
